When a remote manager call fails, the exception often says too little to act on. A reply with no row or several rows only points at the error logs, a half-empty reply does not say which half is missing, and an argument or reply that cannot be converted is not identified. The reason a client could not be created is lost entirely. From the moment arguments are serialized individually, these failures should name the operation called and what went wrong, and a client creation failure should keep its underlying cause. Numeric codes must stay as they are.

Every failure in this path already arrives as an EMOVMCommunicationServiceException with a code, so the structure is sound. What is weak is the content. Several places hold the exact fact a reader needs, such as a row count, a loop index or a caught exception, and then throw a fixed sentence that leaves it out. I want each of those sentences to carry the fact, without touching the codes, because code elsewhere probably branches on them.

The reply check is the clearest case. A null result and a result with the wrong number of rows both throw 1100 with the same text, which sends the reader to the error logs. Yet the null branch writes nothing to the log, and the other branch records the row count only at fine level. For a reply of three rows to getVmIsoById, the present text is "Error while performing the operation: Check the error logs for more details." The new one is "Error while performing the operation: The remote call of (getVmIsoById) returned (3) rows where exactly one was expected." A null result gets its own sentence. I drop the pointer to the logs in both, since the message now says all that is known.

Next comes the reply where only one of type and value is present. Today it gives 1055 with "Invalid metric response data received." and nothing else. The condition guarantees that exactly one of the two is null at that point, so testing ovm_data_type alone is enough to tell which one is absent. If the type is java.util.List and the value is null, the new text ends with "the value of type (java.util.List) is missing." If the type is the absent one, it ends with "the result type is missing." The type in the first variant is worth having, as it shows that the far side did get as far as naming a result.

Client creation is the one place where information is actually destroyed. The catch takes any Exception as ex and throws 1041 without handing ex over, and nothing in that catch logs it either, so whatever the factory reported is gone. Passing ex as the third argument repairs that, in the same form the 1053 throws use for their causes. I leave the text "Error creating TMClient connection." alone, because the cause now explains it. The method comment says there is no cause, so it has to change too.

For arguments, the catch in the loop knows the index i and the object, but the message speaks of "the parameters" in general. With several arguments that leaves the reader opening the log and guessing. The new text gives the position, the runtime class, the operation and the exception itself. Take getTemplates, which is called with a single List argument: if it receives an ArrayList that holds a plain java.lang.Object, the message names parameter (1) of type (java.util.ArrayList) and ends its reason with java.io.NotSerializableException: java.lang.Object. The class alone would mislead there, since ArrayList is serializable; the nested class in the exception is the real culprit.

I count the position from 1, because a person reads it, and I deliberately put only the class in the text and never the value. An argument may contain anything a caller passes, and an error message is no place for it. Calling getClass on params[i] inside the catch is safe: serializing null into a byte array does not raise an IOException, so a failing argument is always an object. I note that in a comment, as otherwise the next reader would wonder about a null there.

Decoding the reply has two catches with an identical message. They stand for different problems, so I give them different words. An IOException means the data could not be read, and its own description is included; a truncated value, for example, would show java.io.EOFException. A ClassNotFoundException means the reply refers to a class this side does not have, and its message is normally that class name, so the text can say so directly. Both keep 1054, the log call, the cause and the closing pointer to the logs, which is honest here because the severe call stands right above each throw.

That makes ovm_data_type part of the error text, and two statements in the same method become false: the comment saying that the type name is only logged, and the fine line that calls it an unused argument. I correct both. The type still has no influence on how the value is decoded, and the comment should keep saying that.

The return type mismatch, 1052, already names both types but not the operation. Its sentence is spelled out four times in the response check, so adding one more value to each copy would be the clumsy way. I put it into one small private method that builds the exception and let the four places throw what it returns. The order of values then exists once, and "void" is still passed from the same branches as today. For the two 1053 throws I only insert the operation name; the causes they carry already say the rest.

I considered appending the reason to the exception in a common wrapper around the whole call, but that would either wrap a remote failure that is rethrown as it is, or need exceptions to that rule. Filling in the messages where the facts are at hand is simpler. Formatting goes through messageFormatWithParams, which the mismatch messages already use. It probably follows the MessageFormat rules, so I keep apostrophes out of the patterns and pass the counts as strings, since a number could come out with a grouping separator.

Tests should pin the code together with the useful part of the text: a null result, zero rows and two rows for 1100; each missing half for 1055; the second of two arguments failing for 1051, to catch an off-by-one in the position; and getCause on 1041 returning the factory exception. For 1054, one truncated value and one unknown class cover both branches. A call that returns the expected type should give the same object as before. Whether anything compares these texts literally still has to be checked; it probably does not, given the codes.

@@ -233,12 +233,14 @@
 		catch (TMExchangeException tee)
 		{
 			_logger.severe("EM-02953", new Object[]{methodName, (EMOVMIntegrationContext.getContext()).getOvmManagerURL()},tee);
-			throw new EMOVMCommunicationServiceException(1053, "Error while performing the operation: An exception occurred during the remote invocation of operation. Check the exception cause for details.", tee);
+			throw new EMOVMCommunicationServiceException(1053,
+					EMOVMCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: An exception occurred during the remote invocation of operation ({0}). Check the exception cause for details.", new Object[] { methodName }), tee);
 		} 
 		catch (TMCommException tce)
 		{
 			_logger.severe("EM-02953", new Object[]{methodName, (EMOVMIntegrationContext.getContext()).getOvmManagerURL()},tce);
-			throw new EMOVMCommunicationServiceException(1053, "Error while performing the operation: An exception occurred during the remote invocation of operation. Check the exception cause for details.", tce);
+			throw new EMOVMCommunicationServiceException(1053,
+					EMOVMCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: An exception occurred during the remote invocation of operation ({0}). Check the exception cause for details.", new Object[] { methodName }), tce);
 		}
 
 		// The reply must be exactly one row; none or several rows give 1100. Column 0 holds the
@@ -246,12 +248,17 @@
 		if (tmResult == null) {
 			throw new EMOVMCommunicationServiceException(
 					1100,
-					"Error while performing the operation: Check the error logs for more details.");
+					EMOVMCommunicationErrorCodes.messageFormatWithParams(
+							"Error while performing the operation: The remote call of ({0}) returned no result.",
+							new Object[] { methodName }));
 		} else if (tmResult.getRowSize() != 1) {
 			_logger.fine("rows.size() = " + tmResult.getRowSize());
+			// The count is passed as a string so that it is not formatted for a locale.
 			throw new EMOVMCommunicationServiceException(
 					1100,
-					"Error while performing the operation: Check the error logs for more details.");
+					EMOVMCommunicationErrorCodes.messageFormatWithParams(
+							"Error while performing the operation: The remote call of ({0}) returned ({1}) rows where exactly one was expected.",
+							new Object[] { methodName, String.valueOf(tmResult.getRowSize()) }));
 		} else {
 			CollectionRow row = tmResult.getRow(0);
 			String ovm_data_type = row.getCollectionValueIdx(0).collectionStringValue();
@@ -272,7 +279,7 @@
 	/**
 	 * Returns a new TM client for the target from the default factory. The remote implementation
 	 * load runs under the class lock, so two threads don't load it at the same time. Any exception
-	 * from createTMClient becomes 1041 with a fixed message and no cause.
+	 * from createTMClient becomes 1041 with a fixed message and that exception as its cause.
 	 */
 	private static TMClient getTMClient(TargetID targetID) throws EMOVMCommunicationServiceException
 	{
@@ -297,7 +304,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new EMOVMCommunicationServiceException(1041, "Error creating TMClient connection.");
+			throw new EMOVMCommunicationServiceException(1041, "Error creating TMClient connection.", ex);
 		}
 		
 		return result;
@@ -328,7 +335,11 @@
 			catch(IOException e)
 			{
 				_logger.severe("EM-02953", new Object[]{methodName, (EMOVMIntegrationContext.getContext()).getOvmManagerURL()},e);
-				throw new EMOVMCommunicationServiceException(1051, "Error while performing the operation: Error occurred while serializing the parameters. Check the error logs for more details.", e);
+				// Names the argument by its position, counted from 1, and its class, never by its
+				// value. A null argument always serializes, so params[i] is not null here.
+				throw new EMOVMCommunicationServiceException(1051,
+						EMOVMCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: Error occurred while serializing parameter ({0}) of type ({1}) for ({2}): {3}. Check the error logs for more details.",
+								new Object[] { String.valueOf(i + 1), params[i].getClass().getName(), methodName, e.toString() }), e);
 			}
 		}
 
@@ -362,11 +373,14 @@
 			{
 				return null;
 			}
-			throw new EMOVMCommunicationServiceException(1052, EMOVMCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: The remote operation returned a result of type ({0}) while a ({1}) was expected.", new Object[] {"void",expectedRtnType.getName()} ));
+			throw returnTypeMismatch("void", expectedRtnType.getName(), methodName);
 		}
 		else if(ovm_data_type == null || ovm_data_value == null)
 		{
-			throw new EMOVMCommunicationServiceException(1055, "Error while performing the operation: Invalid metric response data received.");
+			// Exactly one of the two is null here, so the type alone tells which one is missing.
+			String missing = ovm_data_type == null ? "result type" : "value of type (" + ovm_data_type + ")";
+			throw new EMOVMCommunicationServiceException(1055,
+					EMOVMCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: Invalid metric response data received for ({0}): the {1} is missing.", new Object[] { methodName, missing }));
 		}
 
 		Object response_obj = deserializeResponse(ovm_data_type, ovm_data_value, methodName);
@@ -382,7 +396,7 @@
 			// the type name that was sent.
 			if(expectedRtnType == null && ovm_data_type != null)
 			{
-				throw new EMOVMCommunicationServiceException(1052, EMOVMCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: The remote operation returned a result of type ({0}) while a ({1}) was expected.", new Object[] {ovm_data_type,"void"} ));
+				throw returnTypeMismatch(ovm_data_type, "void", methodName);
 			}
 			if(response_obj == null)
 			{
@@ -394,25 +408,36 @@
 			}
 			else
 			{
-				throw new EMOVMCommunicationServiceException(1052, EMOVMCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: The remote operation returned a result of type ({0}) while a ({1}) was expected.", new Object[] {ovm_data_type,expectedRtnType.getName()} ));
+				throw returnTypeMismatch(ovm_data_type, expectedRtnType.getName(), methodName);
 			}
 		}
 		else if(expectedRtnType == null && ovm_data_type != null)
 		{
-			throw new EMOVMCommunicationServiceException(1052, EMOVMCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: The remote operation returned a result of type ({0}) while a ({1}) was expected.", new Object[] {ovm_data_type,"void"} ));
+			throw returnTypeMismatch(ovm_data_type, "void", methodName);
 		}
 
 		return rtnObj;
 	}
 
 	/**
+	 * Builds the 1052 exception for a result whose type is not the one the caller expects. Either
+	 * type name may be "void".
+	 */
+	private static EMOVMCommunicationServiceException returnTypeMismatch(String returnedType, String expectedType, String methodName) {
+		return new EMOVMCommunicationServiceException(1052,
+				EMOVMCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: The remote operation ({0}) returned a result of type ({1}) while a ({2}) was expected.",
+						new Object[] { methodName, returnedType, expectedType }));
+	}
+
+	/**
 	 * Decodes the Base64 value and reads one object through newResponseInputStream; the type name
-	 * is only logged. An IOException, including a class refused by the filter, and a
-	 * ClassNotFoundException both become 1054.
+	 * plays no part in the decoding and only appears in the log and in error messages. An
+	 * IOException, including a class refused by the filter, and a ClassNotFoundException both
+	 * become 1054, each with its own message.
 	 */
 	private static Object deserializeResponse(String ovm_data_type, String ovm_data_value, String methodName) throws EMOVMCommunicationServiceException {
 		Base64 base64 = new Base64();
-		_logger.fine("unused arg ovm_data_type =" + ovm_data_type);
+		_logger.fine("deserialize: ovm_data_type = " + ovm_data_type);
 		Object rtnObj = null;
 		ByteArrayInputStream inputStream = null;
 		ObjectInputStream in = null;
@@ -427,12 +452,16 @@
 		catch (IOException e)
 		{
 			_logger.severe("EM-02953", new Object[]{methodName, (EMOVMIntegrationContext.getContext()).getOvmManagerURL()},e);
-			throw new EMOVMCommunicationServiceException(1054, "Error while performing the operation: Error occurred while de-serializing the response. Check the error logs for more details.", e);
+			throw new EMOVMCommunicationServiceException(1054,
+					EMOVMCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: Error occurred while de-serializing the response of type ({0}) from ({1}): {2}. Check the error logs for more details.",
+							new Object[] { ovm_data_type, methodName, e.toString() }), e);
 		}
 		catch (ClassNotFoundException e)
 		{
 			_logger.severe("EM-02953", new Object[]{methodName, (EMOVMIntegrationContext.getContext()).getOvmManagerURL()},e);
-			throw new EMOVMCommunicationServiceException(1054, "Error while performing the operation: Error occurred while de-serializing the response. Check the error logs for more details.", e);
+			throw new EMOVMCommunicationServiceException(1054,
+					EMOVMCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: Class ({0}) was not found while de-serializing the response of type ({1}) from ({2}). Check the error logs for more details.",
+							new Object[] { e.getMessage(), ovm_data_type, methodName }), e);
 		}
 		finally
 		{
